The recipe-ban tests leave several everyday paths unchecked. Nobody checks that unbanning the item in hand works, or that an unban is written back to security.json5. A listing with more than one ban is never looked at, and neither is what happens when a second ban is removed. A ban should block only its own item, however many the recipe makes, and that is untested too. On the permission side, unban at too low a level, the console with no argument, and the commands after the requirement is lowered all go uncovered. A regression in any of these would pass silently. The suite should cover them.

This test class drives the recipe-ban commands through `Launcher.runCommand` and reads back either the last error text, through `run`, or the chat lines the command produced, through `messagesOf`. Crafting is exercised through the small `Crafting` subclass. Its recipe matches anything and yields a copy of whatever output stack is passed in, so the ban check alone decides whether the result slot is empty. The config list and the permission level are snapshotted before each test and written back afterwards, and the held item is cleared.

Three tests exist. The first bans the held diamond, checks the file on disk and the banlist, crafts, unbans by id and crafts again. The second covers refusals: unknown ids, an empty hand, unbanning something not banned, and a repeated ban by id. The third covers the console and the permission level. Between them, whole branches of the command go unexercised.

The first gap is in the held-item form. `security ban` with no argument is tested on success. `security unban` with no argument is only tested when the hand is empty. Nothing proves that unbanning the held item removes it, or that a second held-item unban gets the "not in the banned recipes list" reply. I want a test that bans `minecraft:diamond` by id, holds a diamond, unbans with no argument and expects "Item's recipe unbanned.". Crafting a diamond should then give a diamond again, and a second no-argument unban should give the refusal text. Under the present tests this path could be broken, for example by reading the wrong hand, and nothing would notice.

The second gap is persistence of the unban. The first test asserts that security.json5 contains `"minecraft:diamond"` right after the ban, but it never checks the file after the unban. If unban changed only the in-memory list, a restart would bring the ban back. After the unban in that test I add the matching negative check, that the file no longer contains `"minecraft:diamond"`. The diamond cannot be left over from the saved starting list. The same test already expects the banlist to say "There are no banned recipes." once the diamond is gone, so the starting list is empty.

Reading the file now happens twice. So I pull the `Files.readString(FabricLoader.getInstance().getConfigDir().resolve("security.json5"))` expression into a private static `configText()` that throws `IOException`. I also add a `hold(class_1799)` helper wrapping `player.method_6122(class_1268.field_5808, ...)`, because several new tests put something in the main hand. `restore()` still empties the hand after each test, and the helper's comment says so. Both helpers use only calls the file already makes, so no imports change.

The third gap is the listing itself. The banlist is only ever shown with zero or one entry. With two bans I expect the header followed by one line per item, in the order they were banned. Banning `minecraft:stick` and then `minecraft:diamond` should give "Banned recipes:", " - minecraft:stick", " - minecraft:diamond". After unbanning the stick it should give "Banned recipes:", " - minecraft:diamond". This pins down both the format for several entries and that removing one entry leaves the other in place. The config holds a list, so order of insertion is the natural expectation.

The fourth gap is how the crafting check matches. The class comment already notes that the recipe entry has a null id, so the ban has to go by the crafted item. No test shows that the match is by item alone. I add a test that bans the diamond and crafts a stack of four diamonds through `new class_1799(class_1802.field_8477, 4)`. The result must be empty, just as for a single diamond. The same `Crafting` instance then crafts a stick, `class_1802.field_8600`, and must get a stick back. So a ban neither leaks onto other items nor depends on the stack count. Today an implementation that compared whole stacks would pass the existing test, because there the output is exactly one diamond. It would fail the four-diamond case.

In the refusal test I extend the repeat case to the held item. After `security ban minecraft:stick` has been refused as a repeat by id, holding a stick and running `security ban` should give the same "This item's recipe is already banned." reply. The existing count assertion then covers both repeats. It still expects exactly one `minecraft:stick` in `bannedRecipes`, and I reword its comment because it now guards two repeats rather than one. No existing assertion is loosened.

For the console loop, the list now covers `security ban` and `security unban` in both id and bare forms, alongside `security banlist`. The bare forms matter most. On the console they cannot fall back to a held item, and the expected first error is still "Only players can use this command.". The loop body stays as it is, so a fresh `class_2168(null)` is used per line and `errors.get(0)` is the one checked.

At permission level 2 the present test shows that banlist prints nothing and ban is an unknown command, but unban is not checked there. I add `run("security unban minecraft:stick")` and expect the same "Unknown or incomplete command" prefix. At that point the stick is not banned. If unban were visible, the reply would be the "not in the banned recipes list" text instead, so the check really separates the two behaviours.

After the requirement is lowered to 2, the present test only shows that ban goes through. I follow it with the banlist, expecting "Banned recipes:", " - minecraft:stick", and then an unban by id expecting "Item's recipe unbanned.". That shows the lowered requirement opens all three commands, not just one. The system property stays set to 2 for these calls. `restore()` still clears it, and it still restores `requiredPermissionLevelToBanRecipes` from `savedLevel`.

As for edge cases, every new test relies on `restore()` to put `bannedRecipes` back and rewrite the file, so bans made in one test do not bleed into the next. `run` returns the last error text, and the success replies land there too, which is how the existing tests already compare "Item's recipe banned.". I keep to the same convention rather than adding a separate success accessor, so the new cases read like the old ones.

I considered folding all of this into the existing first test, but that test already mixes ban, file, banlist and crafting. Separate tests named for the behaviour they pin make a failure point straight at the broken path. The only rewrites inside existing tests are the helper swaps and the extra assertions, and they sit beside checks that belong to the same scenario.

@@ -95,20 +95,63 @@
         return player.messages.subList(before, player.messages.size()).stream().map(class_2561::getString).toList();
     }
 
+    // Puts stack in the player's main hand; restore() empties the hand again after each test.
+    private void hold(class_1799 stack) {
+        player.method_6122(class_1268.field_5808, stack);
+    }
+
+    // The saved config as it is on disk, where ban and unban write their changes.
+    private static String configText() throws IOException {
+        return Files.readString(FabricLoader.getInstance().getConfigDir().resolve("security.json5"));
+    }
+
     @Test
     void banningTheHeldItemSavesItAndEmptiesItsCraftingResult() throws IOException {
-        player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8477));
+        hold(new class_1799(class_1802.field_8477));
         assertEquals("Item's recipe banned.", run("security ban"));
         // The ban reaches the config file at once, not only the in-memory list.
-        assertTrue(Files.readString(FabricLoader.getInstance().getConfigDir().resolve("security.json5")).contains("\"minecraft:diamond\""));
+        assertTrue(configText().contains("\"minecraft:diamond\""));
         assertEquals(List.of("Banned recipes:", " - minecraft:diamond"), messagesOf("security banlist"));
         Crafting crafting = new Crafting(player);
         // Crafting a banned item leaves the result slot empty.
         assertTrue(crafting.craft(player, new class_1799(class_1802.field_8477)).method_7960());
 
         assertEquals("Item's recipe unbanned.", run("security unban minecraft:diamond"));
+        // The unban is saved at once as well, so a restart does not bring the ban back.
+        assertFalse(configText().contains("\"minecraft:diamond\""));
         assertEquals(class_1802.field_8477, crafting.craft(player, new class_1799(class_1802.field_8477)).method_7909());
         assertEquals(List.of("There are no banned recipes."), messagesOf("security banlist"));
+    }
+
+    @Test
+    void unbanningTheHeldItemRestoresItsCraftingResult() {
+        run("security ban minecraft:diamond");
+        hold(new class_1799(class_1802.field_8477));
+        assertEquals("Item's recipe unbanned.", run("security unban"));
+        Crafting crafting = new Crafting(player);
+        assertEquals(class_1802.field_8477, crafting.craft(player, new class_1799(class_1802.field_8477)).method_7909());
+        // A second unban of the same held item finds nothing to remove.
+        assertEquals("This item's recipe is not in the banned recipes list.", run("security unban"));
+    }
+
+    @Test
+    void aBanBlocksOnlyThatItemWhateverTheCount() {
+        run("security ban minecraft:diamond");
+        Crafting crafting = new Crafting(player);
+        // A recipe making several of the banned item is refused just like one making a single item.
+        assertTrue(crafting.craft(player, new class_1799(class_1802.field_8477, 4)).method_7960());
+        // Any other item is still crafted.
+        assertEquals(class_1802.field_8600, crafting.craft(player, new class_1799(class_1802.field_8600)).method_7909());
+    }
+
+    @Test
+    void banlistShowsEveryBanInTheOrderItWasMade() {
+        run("security ban minecraft:stick");
+        run("security ban minecraft:diamond");
+        assertEquals(List.of("Banned recipes:", " - minecraft:stick", " - minecraft:diamond"), messagesOf("security banlist"));
+        // Removing one ban leaves the others listed.
+        run("security unban minecraft:stick");
+        assertEquals(List.of("Banned recipes:", " - minecraft:diamond"), messagesOf("security banlist"));
     }
 
     @Test
@@ -120,13 +163,16 @@
         assertEquals("This item's recipe is not in the banned recipes list.", run("security unban minecraft:stick"));
         run("security ban minecraft:stick");
         assertEquals("This item's recipe is already banned.", run("security ban minecraft:stick"));
-        // A repeated ban must not add a second entry.
+        // Holding the item gives the same refusal as naming it.
+        hold(new class_1799(class_1802.field_8600));
+        assertEquals("This item's recipe is already banned.", run("security ban"));
+        // Neither repeated ban may add a second entry.
         assertEquals(1, ConfigManager.CONFIG.bannedRecipes.stream().filter("minecraft:stick"::equals).count());
     }
 
     @Test
     void onlyPlayersWithTheConfiguredLevelMayUseThem() {
-        for (String line : List.of("security ban minecraft:stick", "security unban minecraft:stick", "security banlist")) {
+        for (String line : List.of("security ban minecraft:stick", "security ban", "security unban minecraft:stick", "security unban", "security banlist")) {
             // This source has no player, so every one of these commands is refused.
             class_2168 console = new class_2168(null);
             Launcher.commandManager.method_44252(console, line);
@@ -138,9 +184,13 @@
         // At that level banlist prints nothing at all, not even an error.
         assertTrue(messagesOf("security banlist").isEmpty());
         assertTrue(run("security ban minecraft:stick").startsWith("Unknown or incomplete command"));
+        assertTrue(run("security unban minecraft:stick").startsWith("Unknown or incomplete command"));
         assertFalse(ConfigManager.CONFIG.bannedRecipes.contains("minecraft:stick"));
         // Lowering the requirement to the player's level lets the same ban through.
         ConfigManager.CONFIG.requiredPermissionLevelToBanRecipes = 2;
         assertEquals("Item's recipe banned.", run("security ban minecraft:stick"));
+        // The listing and the unban open up at the lowered level too.
+        assertEquals(List.of("Banned recipes:", " - minecraft:stick"), messagesOf("security banlist"));
+        assertEquals("Item's recipe unbanned.", run("security unban minecraft:stick"));
     }
 }
